Copying onto the library disk writes straight to the final file name. If a sync is cut short, for example by unplugging the drive, a full disk or a killed process, the folder keeps a truncated file under the real name. The player then shows a broken track or cover, and nothing cleans it up. A file should only appear under its final name once it has been copied completely. An unfinished copy must never replace the previous good version. Leftovers from interrupted copies should be removed when a sync finishes.

Today both `copy` and `copyCover` hand the source and the final destination directly to `DriveUtils.copy`. Whatever that helper writes lands under the real name from the first byte. `DriveUtils.copy` probably replaces an existing target, because the sync recopies files whose size has changed. That means a failed recopy also destroys the old good file. An interruption halfway through leaves, say, `song.mp3` at 2 MB where the source is 5 MB.

`list` does report the size alongside the name, and the sync probably compares sizes, so a later run would likely recopy the truncated file. That only helps if another run happens and reaches that folder. Until then the disk holds a file that looks complete by name and is broken in content. The player on the other end of that disk does not know about sizes in some manifest; it just tries to play it. The same applies to `.cover.jpg`, which `copyCover` writes to the fixed `COVER_FILE` name.

I want the usual write-then-rename approach. Each copy goes to a sibling path named after the target with a reserved suffix. Only when `DriveUtils.copy` returns normally is that sibling renamed onto the final name. A rename within one directory is cheap and, on most file systems, atomic. So the final name either keeps its previous content or gets the complete new content, never a prefix.

The file already suggests two other options, and neither is enough. One is to lean on the size in `LibraryFileModel` and let the next sync repair things. That leaves a broken file visible in the meantime and still loses the old version when a recopy fails. The other is to catch the `IOException` in `copy` and delete the target. That covers the error path but not a killed process or a drive yanked mid-write, where no catch block ever runs, and it still loses the old version.

The rename itself deserves care. I first try `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file store rejects atomic moves with `AtomicMoveNotSupportedException`, which removable media formatted with simpler file systems sometimes do, I fall back to a plain `REPLACE_EXISTING` move. `REPLACE_EXISTING` matches what overwriting through the helper probably does today, so recopying a changed file still works. This differs deliberately from `moveFolder`, which keeps its no-options move and still refuses an existing target; folders and files have different contracts here.

Before copying, I delete any stale partial file with `Files.deleteIfExists`. A previous interrupted run may have left one behind, and the helper might refuse to overwrite it. If either the copy or the rename throws, I remove the partial file and rethrow the original exception unchanged. Callers still see exactly the `IOException` they see today. That cleanup deletion may itself fail, for instance when the drive is gone, so it only logs a warning rather than masking the real error. It logs "Borrado" on success, in the same style as `deleteFile`.

The partial files must stay invisible to the sync. `list` currently keeps every regular file at depth 1. If a leftover `song.mp3.drive-partial` showed up there, the sync would probably treat it as an unwanted extra and delete it file by file. That would be harmless but noisy. Worse, any caller that matched names loosely could trip over it. So `list` skips names ending in the suffix. The check uses the real file name, not the lowercased key, and the suffix I write is already lowercase. The `wanted` set built elsewhere with `COVER_FILE` is unaffected, because the cover's final name is unchanged.

Hiding leftovers from `list` also means the per-folder deletion pass will never see them. Something else has to sweep them up. `finish` is the natural place: it runs once per library at the end of a sync and is currently an empty method. It will walk the whole library root with `Files.walkFileTree` and delete every regular file whose name ends in the suffix. `visitFileFailed` logs and continues, so one unreadable entry does not stop the sweep. If the root is not a directory, `finish` returns immediately, as `unavailable` would already have reported. Because `finish` declares no checked exception, any `IOException` from the walk is caught and logged. This matches how the deletion methods here behave.

Walking the whole root costs one directory traversal per sync. I considered tracking which folders saw copies in this run, but that would put per-library mutable state on a service. That service is built once with `new DriveService()` and shared by every library target. The stateless sweep is simpler and also catches leftovers from runs that were killed before `finish` was reached. `manifest` stays a no-op; a local disk needs no manifest.

As an example, take `copy(library, source, "Album", "song.mp3")` with a 5 MB source, interrupted after 2 MB by unplugging the drive. Under the present lines, `Album/song.mp3` exists at 2 MB, and `list(library, "Album")` returns key `song.mp3` with size 2 MB. Under the new lines, `Album/song.mp3.drive-partial` exists at 2 MB. `Album/song.mp3` is either absent or still the previous full version, and `list` returns no entry for the partial file. On the next completed sync, `finish` deletes the partial file and logs "Borrado". For `copyCover(library, "Album", cover)` that completes normally, the end state is the same as today: `Album/.cover.jpg` with the full content. The only difference is that a short-lived `Album/.cover.jpg.drive-partial` existed in between.

One edge case comes from reserving a suffix. A genuine file named with the `.drive-partial` ending would be hidden from `list` and deleted by `finish`. I pick an unusual suffix so that a music or cover file will not carry it in practice. I keep it in one private constant, which nothing outside needs. Another edge case is that names differing only in case keep the existing "last visited wins" behaviour in `list`; the partial filter does not change it.

The rename briefly needs room for two copies of a file when an older version is being replaced. That costs only one extra file's worth of space at a time, and `usableSpace` still reports the store as a whole. The target folder is assumed to exist, just as today. If it does not, the helper fails the same way it would have before, and the cleanup delete on a missing parent simply finds nothing.

The header comment currently says `finish` does nothing on disk, so it must be corrected. The `list` documentation must mention the skipped partial copies. `unavailable`, `exists`, `createFolder`, `moveFolder`, `deleteFolder`, `deleteFile`, `deleteCover` and `usableSpace` are untouched.

Tests against a temporary directory should pin down several things. A successful `copy` leaves only the final file with the source's content and no partial sibling. A pre-existing partial file is replaced and then gone after a successful copy. A copy whose source does not exist throws `IOException`, leaves no partial file, and leaves an existing target with its old content. `list` omits files with the suffix but still lists `.cover.jpg`. `finish` removes partial files in nested folders, leaves other files alone, and returns quietly when the root is missing.

@@ -1,8 +1,11 @@
 /*
  * Implements the library target on a local disk: each operation resolves paths under the library's
  * configured path to check the root, list, copy, move and delete files and folders, and keep a
- * cover image under a fixed name. Deletions log failures instead of throwing, while listing,
- * creating, moving and copying propagate IOException; manifest and finish do nothing on disk.
+ * cover image under a fixed name. Files are copied under a partial name first and renamed into
+ * place only once complete, so an interrupted copy never leaves a truncated file under its final
+ * name. Deletions log failures instead of throwing, while listing, creating, moving and copying
+ * propagate IOException; manifest does nothing on disk, and finish sweeps the root for partial
+ * copies left behind by interrupted runs.
  */
 package com.talnonex.app.services;
 
@@ -13,10 +16,12 @@
 import com.talnonex.utils.DriveUtils;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +39,11 @@
    * Fixed name under which each folder's cover is copied and deleted.
    */
   public static final String COVER_FILE = ".cover.jpg";
+  /**
+   * Suffix appended to a file's final name while it is being copied. Names ending in it are
+   * reserved: they are hidden from listings and deleted when a library finishes.
+   */
+  private static final String PARTIAL_SUFFIX = ".drive-partial";
   private static final Logger LOGGER = LoggerFactory.getLogger(DriveService.class);
 
   /**
@@ -52,7 +62,7 @@
    * Walks to depth 1 only, keeping regular files directly in the folder. Keys are lowercased with
    * Locale.ROOT for case-insensitive lookup, while values keep the original name and size. A
    * missing folder yields an empty map, and names that differ only in case keep whichever was
-   * visited last.
+   * visited last. Partial copies left by an interrupted copy are skipped.
    */
   @Override
   public Map<String, LibraryFileModel> list(LibraryModel library, String folder)
@@ -65,7 +75,7 @@
     Files.walkFileTree(path, Set.of(), 1, new SimpleFileVisitor<>() {
       @Override
       public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) {
-        if (attributes.isRegularFile()) {
+        if (attributes.isRegularFile() && !DriveService.isPartial(file)) {
           files.put(file.getFileName().toString().toLowerCase(Locale.ROOT),
               new LibraryFileModel(file.getFileName().toString(), attributes.size()));
         }
@@ -124,12 +134,12 @@
   @Override
   public void copy(LibraryModel library, Path source, String folder, String name)
       throws IOException {
-    DriveUtils.copy(source, this.root(library).resolve(folder).resolve(name));
+    this.place(source, this.root(library).resolve(folder).resolve(name));
   }
 
   @Override
   public void copyCover(LibraryModel library, String folder, Path source) throws IOException {
-    DriveUtils.copy(source, this.root(library).resolve(folder).resolve(DriveService.COVER_FILE));
+    this.place(source, this.root(library).resolve(folder).resolve(DriveService.COVER_FILE));
   }
 
   @Override
@@ -141,12 +151,81 @@
   public void manifest(LibraryModel library, List<LibraryManifestFileModel> files) {
   }
 
+  /**
+   * Deletes every partial copy anywhere under the library root, left behind when an earlier copy
+   * was interrupted. A root that is not a directory is skipped, and entries that cannot be read
+   * are logged and passed over.
+   */
   @Override
   public void finish(LibraryModel library) {
+    var root = this.root(library);
+    if (!Files.isDirectory(root)) {
+      return;
+    }
+    try {
+      Files.walkFileTree(root, new SimpleFileVisitor<>() {
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) {
+          if (attributes.isRegularFile() && DriveService.isPartial(file)) {
+            DriveService.this.discard(file);
+          }
+          return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFileFailed(Path file, IOException e) {
+          DriveService.LOGGER.warn("No se pudo revisar <{}>", file, e);
+          return FileVisitResult.CONTINUE;
+        }
+      });
+    } catch (IOException e) {
+      DriveService.LOGGER.warn("No se pudieron limpiar las copias parciales en <{}>", root, e);
+    }
   }
 
   private Path root(LibraryModel library) {
     return Path.of(library.path());
   }
 
+  /**
+   * Copies source next to target under a partial name and only then renames it onto target, so
+   * target keeps its previous content until the new one is complete. A stale partial copy is
+   * replaced first, and the partial copy is removed again when the copy or the rename fails.
+   */
+  private void place(Path source, Path target) throws IOException {
+    var partial = target.resolveSibling(target.getFileName() + DriveService.PARTIAL_SUFFIX);
+    Files.deleteIfExists(partial);
+    try {
+      DriveUtils.copy(source, partial);
+      this.rename(partial, target);
+    } catch (IOException e) {
+      this.discard(partial);
+      throw e;
+    }
+  }
+
+  private void rename(Path partial, Path target) throws IOException {
+    try {
+      Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING,
+          StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      // Some removable file systems cannot rename atomically; a plain replace is the best left.
+      Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  private void discard(Path partial) {
+    try {
+      if (Files.deleteIfExists(partial)) {
+        DriveService.LOGGER.info("Borrado <{}>", partial);
+      }
+    } catch (IOException e) {
+      DriveService.LOGGER.warn("No se pudo borrar la copia parcial <{}>", partial, e);
+    }
+  }
+
+  private static boolean isPartial(Path file) {
+    return file.getFileName().toString().endsWith(DriveService.PARTIAL_SUFFIX);
+  }
+
 }
